The pulse lengths sent by this remote do not match the carrier frequency sent with them. Every duration in a hex code is converted as if one carrier cycle lasted exactly 26 microseconds, whatever carrier the code declares. Codes whose second word is 006D come out about one percent short, and a code for a carrier further away would be much further off. Each pulse should last as many cycles of its own code's carrier as the code states, to the nearest microsecond. The frequency value, the comma-separated form and the handling of malformed codes should stay as they are.

buildIrTimings takes a Pronto hex code, drops the first word, reads the second as the carrier setting, discards the third and fourth, and treats the rest as durations. It returns a string holding the carrier frequency followed by the pulse lengths. The frequency is derived from the second word, but the pulse lengths are not. They are each multiplied by the literal 26, and that is where the two halves of the output drift apart.

In a Pronto code a duration word is a count of carrier cycles, not a count of some fixed unit. The length of one cycle is the second word times 0.241246 microseconds. The method already computes that product, because it divides 1000000 by it to get the frequency. The literal 26 is that same product rounded down for one common carrier and then applied to every carrier, so the method has the right scale in hand and does not use it.

The local names probably helped to hide this. The variable called frequency holds the raw second word, which grows as the frequency falls, and the one called wavelength holds the frequency in hertz. With those labels the expression inside the division does not look like a cycle length at all. I want the names to say what the values are, so that the link between the divisor and the duration scale is plain to the next reader.

The code stored for R.id.index shows the effect. Its second word is 006D, or 109, so a cycle lasts 26.295814 microseconds. Its first duration word is 0156, or 342 cycles. Today that becomes 342 times 26, which is 8892. The correct length is 8993.17, so the new result is 8993. At the carrier sent alongside it, 8892 microseconds holds only about 338 cycles instead of 342.

The same code ends in 0E40, which is 3648 cycles. The present result is 94848 microseconds and the new one is 95927, so that single gap is over a millisecond short today. The short words move too: 0015 goes from 546 to 552 and 003F from 1638 to 1657. Every word is short by the same proportion, a little over one percent, so the frame is uniformly squeezed and not distorted in one spot.

The entry for R.id.chanel_list has 006C as its second word, where a cycle is 26.054568 microseconds and 26 is a close guess. Its 00AB goes from 4446 to 4455, 0014 from 520 to 521 and 0040 from 1664 to 1667. Receivers generally allow some slack, so I do not claim that any button fails today. The point is that the method uses up part of that slack for no reason, and by an amount that depends on the carrier.

The worked example in the method's own comments uses a carrier where the guess is visibly wrong. For "0000 0064 0001 0001 0002 0003" a cycle is 24.1246 microseconds. The present output is "41451,52,78,", while two and three cycles really last 48.2492 and 72.3738 microseconds. The new output is "41451,48,72,". Here the error is nearly eight percent in the other direction, which shows that swapping 26 for a slightly better literal would not solve anything.

I considered keeping the integer multiplication and truncating the computed period first. That gives 26 again for both 006C and 006D, so it would change nothing for those codes. The period has to stay a double until after the multiplication. I then round each product to the nearest microsecond instead of casting it, because a cast would always lose the fraction in the same direction and would bring back a small version of the same shortening.

Another option is to round running totals, so that rounding errors never add up across a frame. I do not think it is worth it. Independent rounding is off by at most half a microsecond per pulse, while the present error on a single long gap is around a thousand. Independent rounding also keeps equal words equal in the output, which makes the strings easier to check by hand, and it needs no state carried from one word to the next.

The conversion of one word goes into a small private method that takes the word and the cycle length. The tick length becomes a named constant, since the number now supports both the frequency and the durations and deserves an explanation of its unit. Everything else in buildIrTimings keeps its order: the header words are removed as before, the hex parsing still happens outside the try block, and a malformed word still raises a NumberFormatException from the same call.

The frequency must not move. The divisor is still the second word times 0.241246, only held in a variable first, and the result is still cast to int, so the leading number for any given code is identical. The string layout is also unchanged, trailing comma included. transmitIr splits on commas and parses whole numbers, so the new durations have to remain plain integers without a decimal point, and rounding to int ensures that.

Two extremes are worth checking. The largest four-digit words, FFFF for both the carrier and a duration, give a little over one billion microseconds, which still fits in an int. A second word of 0000 makes the cycle length zero, so the frequency stays at Integer.MAX_VALUE as today, while the durations become zero instead of multiples of 26. Such a code describes no carrier and neither result can be sent sensibly, so I note the case in the comment and add no special handling.

Several comments would become false or incomplete. The method's example and the one in transmitIr both quote 52 and 78, which the method no longer produces for that input. The remark above the index entry says only that the second word alone sets the first number, and now it scales the pulses as well. The description of codeMap can state the units while I am there. The fragment is created with its no-argument constructor and added to a pager, and nothing about that use is affected.

A test should pin down exact strings. The 0064 example should give "41451,48,72,". A code with 006D and the duration 0156 should give 8993, and the same duration under 006C should give 8911, which proves that the scale follows the carrier and not a constant. It should also check that the leading numbers are still 38028 and 38380 for those two carriers, and that a non-hex duration word still throws. Whether a given television responds better needs checking on real hardware.

@@ -39,6 +39,11 @@
  */
 public class RemoteControlFragment27 extends Fragment implements View.OnClickListener {
     /**
+     * Length in microseconds of one Pronto clock tick. The second word of a code counts the ticks in
+     * one carrier cycle, so the carrier frequency and every pulse duration follow from this value.
+     */
+    private static final double PRONTO_TICK_MICROS = 0.241246;
+    /**
      * Inflated once and kept, so a later onCreateView returns the same tree with its listeners and
      * codeMap intact instead of rebuilding them.
      */
@@ -56,7 +61,8 @@
     public ImageView power, volUp, volDown, chanelUp, chanelDown, mute, btnAv, chanelList, index, btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero, powerOff;
     /**
      * Raw SparseArray keyed by button view id; each value is a comma-joined timing string from
-     * buildIrTimings, which transmitIr turns back into ints with String.valueOf and split.
+     * buildIrTimings, the carrier frequency in hertz and then the pulses in microseconds, which
+     * transmitIr turns back into ints with String.valueOf and split.
      */
     public SparseArray codeMap;
     public ImageView buttonUp, buttonLeft, buttonDown, buttonRight, buttonOk;
@@ -113,44 +119,61 @@
     }
 
 
-    // Turns a Pronto hex code into a comma-separated list: carrier frequency first, then the pulse durations.
+    /**
+     * Converts one Pronto duration word to whole microseconds. The word is a hex count of carrier
+     * cycles, so its length depends on carrierPeriod, the microseconds one cycle of that code's
+     * carrier lasts. A word that is not hex throws NumberFormatException.
+     */
+    private int cyclesToMicros(String cycleWord, double carrierPeriod) {
+        int cycles = Integer.parseInt(cycleWord, 16);
+        // Rounded only after multiplying, and to the nearest value, so that neither the fraction of
+        // the period nor that of the product is always lost in the same direction.
+        return (int) Math.round(cycles * carrierPeriod);
+    }
+
+
+    /**
+     * Turns a Pronto hex code into a comma-separated list: carrier frequency in hertz first, then
+     * the pulse durations in microseconds, scaled by the carrier that the code itself declares.
+     */
     public String buildIrTimings(String ir_code) {
 
         // Stays empty if the joining step below throws, so a caller would receive an empty string
         // rather than an exception.
         String timings = "";
 
-        int frequency;
         // Words are split on single spaces, so a double space yields an empty word that fails
         // parseInt with a NumberFormatException, which is not caught in this method.
         ArrayList<String> irCodeArray = new ArrayList<>(Arrays.asList(ir_code.split(" ")));
         // Input needs at least four words, or one of these remove(0) calls throws
         // IndexOutOfBoundsException; the first word is dropped unread.
         irCodeArray.remove(0);
-        // The second word, read as hex, is the only header value kept; it feeds the divisor
-        // computed below.
-        frequency = Integer.parseInt(irCodeArray.remove(0), 16);
+        // The second word, read as hex, is the only header value kept; it counts the clock ticks
+        // in one carrier cycle and so sets both the pulse scale and the frequency below.
+        int carrierTicks = Integer.parseInt(irCodeArray.remove(0), 16);
         // The third and fourth words are thrown away, so their values never affect the output;
         // every word after them is treated as a duration.
         irCodeArray.remove(0);
         irCodeArray.remove(0);
+        // Microseconds per carrier cycle. Worked example: a second word of "0064" is 100, so one
+        // cycle lasts 100 × 0.241246 = 24.1246.
+        double carrierPeriod = carrierTicks * PRONTO_TICK_MICROS;
         for (int i = 0; i < irCodeArray.size(); i++) {
-            // Each remaining hex word is replaced in place by its value times 26, e.g. "0002"
-            // becomes "52" and "0003" becomes "78".
-            irCodeArray.set(i, Integer.toString(Integer.parseInt(irCodeArray.get(i), 16) * 26));
+            // Each remaining hex word is replaced in place by its length in microseconds; with the
+            // period of 24.1246 from above, "0002" becomes "48" and "0003" becomes "72".
+            irCodeArray.set(i, Integer.toString(cyclesToMicros(irCodeArray.get(i), carrierPeriod)));
         }
-        // Worked example: a second word of "0064" is 100, so 100 × 0.241246 = 24.1246 and 1000000
-        // / 24.1246 ≈ 41451.46, which the int cast below truncates to 41451. A second word of
-        // "0000" makes the divisor zero, the double division gives Infinity, and the cast turns
-        // that into Integer.MAX_VALUE.
-        double wavelength = 1000000 / (frequency * 0.241246);
+        // In the same example 1000000 / 24.1246 ≈ 41451.46, which the int cast below truncates to
+        // 41451. A second word of "0000" makes the period zero: all durations become 0, the double
+        // division gives Infinity, and the cast turns that into Integer.MAX_VALUE.
+        double carrierFrequency = 1000000 / carrierPeriod;
         try {
             // Inserted at index 0 so it comes first in the joined string, which is the element
             // transmitIr passes as transmit's first argument.
-            irCodeArray.add(0, Integer.toString((int) wavelength));
+            irCodeArray.add(0, Integer.toString((int) carrierFrequency));
             StringBuilder combinedIrData = new StringBuilder();
             // Every element, the last included, is followed by a comma, so "0000 0064 0001 0001
-            // 0002 0003" yields "41451,52,78,"; the trailing comma does no harm because
+            // 0002 0003" yields "41451,48,72,"; the trailing comma does no harm because
             // String.split drops trailing empty strings.
             for (String arrayElement : irCodeArray)
                 combinedIrData.append(arrayElement).append(",");
@@ -244,8 +267,9 @@
         this.codeMap.put(R.id.chanel_list, buildIrTimings("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
 
 
-        // Entries whose second word is 006D get a different leading value from those with 006c,
-        // because that word alone sets the first number in the output.
+        // Entries whose second word is 006D get a different leading value from those with 006c, and
+        // slightly longer pulses for equal duration words (0156 gives 8993 instead of 8911),
+        // because that word sets both the carrier frequency and the length of the cycles counted.
         this.codeMap.put(R.id.index, buildIrTimings("0000 006D 0022 0002 0156 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F8 0155 0055 0015 0E40"));
 
 
@@ -372,7 +396,7 @@
                 // catch toast.
                 String[] irData = String.valueOf(this.codeMap.get(buttonId)).split(",");
                 // One slot shorter than the split because index 0 holds the leading value; for
-                // "41451,52,78" this array becomes [52, 78].
+                // "41451,48,72" this array becomes [48, 72].
                 int[] patternData = new int[irData.length - 1];
                 for (int i = 0; i < patternData.length; i++) {
                     patternData[i] = Integer.parseInt(irData[i + 1]);
